On the password-reset screen the user types the new password twice, but nothing on the form itself reacts when the two entries differ. While typing, only the clear icons are refreshed, so a typo in a masked field goes unnoticed until submission. Please have the confirmation field say that the passwords do not match as soon as that is certain, without nagging someone who is still halfway through typing, and drop the message once it no longer applies. Submitting with differing entries should also take the user to the confirmation field. Submission itself must keep working as it does now.

The screen asks for a new password twice, and the only purpose of the second field is to catch a typo in the first. Yet the two text watchers, passEditChange and confirmPassEditChange, each do a single thing: they pass their own field and clear icon to setDeleteImgVisible. Neither looks at the other field, so the form holds both values and never says whether they agree.

The submit handler is just as narrow. commitTxtClick hands everything to getPassByNet on the presenter, which reads the inputs through the getters and reports back through the view. The presenter probably rejects differing passwords there, most likely with a toast, but that comes late and the message disappears while the wrong field stays unmarked. I want the field itself to carry the message, and earlier.

The obvious rule, comparing both values on every keystroke, is wrong for this form. Someone who has chosen secret12 and types s into the confirmation would be told at once that the passwords differ, and would keep seeing it until the last character. A hint that is wrong for seven keystrokes out of eight teaches people to ignore it, so I need two strengths of comparison.

While a field is being typed in, I only report a difference that further typing at the end cannot repair. That is a prefix test: the half-typed value is fine as long as the other value starts with it. With secret12 in the first field, a confirmation of secret1 gives no hint, while secret2 gives one immediately. Under the present lines both inputs merely refresh the clear icon.

The prefix test has to run in both directions. Somebody may fill in both fields, notice the first is wrong and go back to retype it. At that point the first password is the half-typed one and the confirmation is the finished one, so passEditChange passes them the other way round from confirmPassEditChange. checkTypingPass takes the value being typed and the other value, which keeps the rule in one place.

Once typing is over, a prefix is no longer good enough. If the confirmation stops at secret1 and the user moves to the phone number, the entries really differ, so leaving either password field runs the full comparison in checkFinishedPass. For that I use the OnFocusChange annotation, which comes from the same library as the click and text bindings already here, and one method can serve both fields. Hooking up the listeners by hand would also work, but it would mix two binding styles on one screen.

Focus alone does not cover submission. In touch mode, tapping a button normally leaves the focus in the text field, so somebody who types secret1 and goes straight for the submit button never triggers the focus callback. commitTxtClick therefore runs the full comparison too. When it fails I move focus to the confirmation field, because the platform shows the text of a field error only while that field has focus, and otherwise displays just the icon.

I considered returning early from commitTxtClick when the passwords differ, and decided against it. The presenter owns validation of the inputs, and it may check the phone number or code before the passwords; stopping here would change which complaint the user sees first. The call to getPassByNet stays unconditional, so what gets submitted and how it is answered do not depend on the hint.

Empty fields deserve care. If either entry is empty there is nothing to compare, and a missing password is a different problem from a mismatched one. In the typing check an empty typed value passes by itself, since every string starts with the empty string, but an empty other value needs its own guard: otherwise the first character of a new password would be flagged against a blank confirmation. The full comparison treats either blank as no mismatch for the same reason.

I take both values from getPassword and getConfirmPass instead of reading the widgets again. Those are the values the presenter works with, and they are trimmed, so a trailing space in the confirmation does not count as a difference. If the hint compared raw text, it could complain about a pair that the presenter receives as identical, which would be worse than saying nothing.

For display I use setError on verifyPasswordEdit, which needs no new view or layout resource. The hint always sits on the confirmation field, even when the first one is being changed, because that is the field whose job is to agree. I only clear the error when one is set: on older platform versions, setting an error to null rewrites the field's right-hand drawable, and there is no reason to do that on every keystroke. The error icon appears at the end of the field, near where the clear icon probably sits, so the two need a look on a device to be sure they do not overlap.

One sequence looks slightly eager but is right. If the first password is corrected to secret12 while the confirmation still reads secret, moving into the confirmation field triggers the full comparison and the hint appears. The entries do differ at that moment, and typing the next character, 1, makes the confirmation a valid prefix again, so the hint goes away. Clearing either password with its icon should empty the field and fire its watcher, which also removes the hint through the empty-value rule.

Little else has to move. The password login screen opens this activity by its class alone, so it needs nothing new, and the additions are private or package-level in the same way as the existing handlers. The comment at the top of the class describes how the form behaves, so it should mention the hint and make clear that it does not decide whether a request is sent.

A test should pin the boundary between the two checks. With secret12 as the password, typing secret1 leaves the confirmation without an error, typing secret2 sets one, and leaving the field at secret1 sets one as well. Completing it to secret12, with or without a trailing space, clears it, and so does emptying either field. It should also cover retyping the first password against a finished confirmation, and check that submitting differing values focuses the confirmation field and still calls getPassByNet exactly once.

@@ -6,6 +6,11 @@
  * remainder; while it is non-zero, the back key or back area opens the login screen instead of
  * just finishing. An EventBus subscription tagged finish_yanzhengnadenglu lets other screens close
  * this one.
+ *
+ * The confirmation field shows an inline hint when the two passwords differ. While a password is
+ * being typed only a difference that more typing cannot repair counts; leaving a password field or
+ * submitting compares both in full. The hint never decides whether a request is sent, that stays
+ * with the presenter.
  */
 package com.jaltetec.zhijiake.activity.login;
 
@@ -21,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.jaltetec.zhijiake.R;
@@ -45,6 +51,10 @@
      * leaves it unchanged, so after a countdown ends it still holds its last non-zero value.
      */
     private long daojishi = 0;
+    /**
+     * Hint shown on the confirmation field while the two passwords differ. See showPassMismatch.
+     */
+    private static final String PASS_MISMATCH_HINT = "两次输入的密码不一致";
 
     @Bind(R.id.pub_rgt_txt_center_title)
     TextView titleText;
@@ -220,6 +230,12 @@
     /*提交修改密码*/
     @OnClick(R.id.get_pass_tijiao)
     void commitTxtClick() {
+        // Submitting ends the typing, so the passwords are compared in full here. Tapping a button
+        // in touch mode leaves the focus in the field, so passFocusChange alone would miss this.
+        if (!checkFinishedPass()) {
+            // The text of a field error is only displayed while that field has the focus.
+            verifyPasswordEdit.requestFocus();
+        }
         // The presenter reads all four inputs through the getters above and reports back through
         // the view methods.
         getPassPresenter.getPassByNet();
@@ -267,11 +283,62 @@
     @OnTextChanged(R.id.zj_getpass_put_pass_edit)
     void passEditChange() {
         getPassPresenter.setDeleteImgVisible(newPasswordEdit, deletePassImg);
+        // The confirmation may already be filled in when the user comes back to correct the first
+        // password, so here the new password is the half-typed one.
+        checkTypingPass(getPassword(), getConfirmPass());
     }
 
     @OnTextChanged(R.id.zj_getpass_comfirm_pass_edit)
     void confirmPassEditChange() {
         getPassPresenter.setDeleteImgVisible(verifyPasswordEdit, deleteConfirmPassImg);
+        checkTypingPass(getConfirmPass(), getPassword());
+    }
+
+    /*监听密码输入框失去焦点*/
+    @OnFocusChange({R.id.zj_getpass_put_pass_edit, R.id.zj_getpass_comfirm_pass_edit})
+    void passFocusChange(boolean hasFocus) {
+        // Leaving either password field means its value is finished. Gaining focus changes nothing,
+        // so a hint that is already set stays until the user types.
+        if (!hasFocus) {
+            checkFinishedPass();
+        }
+    }
+
+    /**
+     * Updates the hint while one of the passwords is still being typed. A value that the other
+     * password starts with may yet become equal, so with "secret12" in the other field "secret1"
+     * gives no hint and "secret2" does.
+     *
+     * @param typing the password being typed
+     * @param other  the password in the other field, no hint is given while it is empty
+     */
+    private void checkTypingPass(String typing, String other) {
+        showPassMismatch(other.length() > 0 && !other.startsWith(typing));
+    }
+
+    /**
+     * Compares both passwords in full and updates the hint. An empty field is not a mismatch,
+     * because there is nothing to compare yet.
+     *
+     * @return false if both passwords are filled in and differ
+     */
+    private boolean checkFinishedPass() {
+        String password = getPassword();
+        String confirmPass = getConfirmPass();
+        boolean match = password.length() == 0 || confirmPass.length() == 0
+                || password.equals(confirmPass);
+        showPassMismatch(!match);
+        return match;
+    }
+
+    private void showPassMismatch(boolean mismatch) {
+        if (mismatch) {
+            verifyPasswordEdit.setError(PASS_MISMATCH_HINT);
+        } else if (verifyPasswordEdit.getError() != null) {
+            // Cleared only when set, since setError(null) may also reset the field's right-hand
+            // drawable on older platform versions.
+            verifyPasswordEdit.setError(null);
+        }
     }
 
     @Override
